Some languages have two ISO codes in everyday use: Indonesian is `in` or `id`, Hebrew `iw` or `he`, Yiddish `ji` or `yi`, Norwegian Bokmål `nb` or `no`, Filipino `fil` or `tl`. The string lookup compares codes literally. When the device locale uses one code and the URL map the other, the user gets Japanese although a translation exists. Please treat both codes of each pair as the same language, in either direction, before falling back to Japanese. Any locale that already finds its own translation must keep getting exactly that one.

The lookup starts with `urlMap.get(locale.language)` and then walks `localeHandlerList` until something non-empty comes back. The handlers are the exact language-country key, the Chinese script mapping, a language prefix match and finally ja-JP. Apart from the Chinese step, everything before the default uses `locale.language` exactly as the `Locale` reports it. If the map spells the same language with another code, none of these steps can see it.

This is a realistic mismatch, because `java.util.Locale` has a long history of reporting the old codes `in`, `iw` and `ji`, even when the locale is built with `id`, `he` or `yi`. Which form comes out depends on the runtime. Translation files, on the other hand, are commonly keyed by the modern codes. The map comes from a response field, `translationsUrl`, and the locale comes from the device configuration, so nothing forces the two sides to agree.

Take a locale with language `in` and country `ID`, and a map with `ja-JP` pointing to J and `id-ID` pointing to I. Today the bare lookup of `in` gives null, and so does the key `in-ID`. The Chinese step does not apply. The prefix test asks whether `ja-JP` or `id-ID` starts with `in`, and neither does. The last handler then returns J, so an Indonesian user reads Japanese while I is in the map.

Norwegian and Filipino have the same problem for a different reason. A device set to Norwegian usually reports `nb`, while many translation sets use the macrolanguage code `no`. Filipino content is filed under either `fil` or `tl`. I include these two pairs because the user sees the same failure and the same remedy fits. I leave out looser relations, such as Nynorsk with Bokmål, because those are different written forms, and choosing between them is a product decision.

The obvious alternative is to normalise codes on both sides: rewrite the keys in `updateUrlMap` and the language at the start of the lookup. I decide against it, because a map may legitimately hold both spellings, and rewriting keys would make one entry overwrite the other. It would also change the table that the prefix match walks in insertion order. Leaving the table as it is received is safer.

Another option is to try both codes inside each existing step. That changes results which are correct today. With a map of `id` pointing to A and `in-ID` pointing to B, the locale `in-ID` currently gets B from the exact step. If the very first lookup also tried `id`, it would get A. The request says that a locale which finds its own translation keeps it, so the other code may only be consulted once the locale's own code has failed everywhere.

That points to one additional handler, `handleEquivalentLanguage`, placed after the prefix match and directly before `returnDefault`. It is reached only when every earlier step has produced null or an empty string, which is precisely when the lookup would otherwise go to the default. It looks up the other code in `EQUIVALENT_LANGUAGE_CODES` and returns null at once for a language that has none, so French or Chinese locales move on to ja-JP as they do now.

Inside the handler I keep the same priorities as for the locale's own code: the bare language key, then language plus country, then the prefix match. To reuse the existing functions for this, `findUrlForLocale` takes a language and a country, and `matchLanguage` takes a language, instead of a whole `Locale`. Both are private, so no other file is affected. Building a second `Locale` with the other code would not work reliably, because the constructor may convert `id` straight back to `in`.

For the first example, the new handler resolves `in` to `id`. The bare key `id` is absent, `id-ID` gives I, and I is returned before `returnDefault` runs. For a locale `nb` without a country and a map with `ja-JP` and `no-NO`, the bare key `no` misses, the key `no-` misses as well, and the prefix match finds `no-NO`. Today that locale ends at the Japanese URL.

Empty values need some care. The loop treats an empty string as a miss, so the handler must not stop at an empty bare entry when a usable regional one exists. It therefore takes the first candidate that is neither null nor empty. The prefix match still returns the value of the first matching key even if that value is empty, and in that case the loop simply continues to the default. The prefix test itself is as loose for the second code as for the first; tightening it would alter existing matches and is a separate question.

The loop ends by running off the end of the list, so its comment has to follow the new length: there are five handlers, and the failing access happens at index 5. The control flow needs no change, since it relies on the exception and not on a fixed count. The KDoc on the handler list should name the new step. I also want the KDoc of `getStringResources` and `updateUrlMap` to say that either code is accepted, because whoever supplies the map benefits from knowing it.

Tests should use a mocked `ResourceManager` and check which URL reaches `getResource`. They should cover `in-ID` against `id-ID`, a pair in the opposite direction such as a map keyed `iw-IL`, and `nb` without a country. Since the language code a `Locale` reports depends on the runtime, the Indonesian and Hebrew cases should run with both spellings of the key. One test should pin down priority, with both `nb-NO` and `no-NO` in the map and `nb-NO` winning for a Bokmål locale even when `no-NO` is inserted first. Another should confirm that a language without a second code still gets the ja-JP URL, and one should give an empty `no` entry beside a filled `no-NO`.

@@ -19,19 +19,41 @@
 
     /**
      * The handlers run in order: exact language-country, Chinese script to region, language
-     * prefix, and finally ja-JP.
+     * prefix, the same lookups with the equivalent language code, and finally ja-JP.
      */
     private val localeHandlerList: Lazy<List<(Locale) -> String?>> =
         lazy {
             listOf(
-                { findUrlForLocale(it) },
+                { findUrlForLocale(it.language, it.country) },
                 { handleChineseLocale(it) },
-                { matchLanguage(it) },
+                { matchLanguage(it.language) },
+                { handleEquivalentLanguage(it) },
                 { returnDefault(it) }
             )
         }
 
     companion object {
+        /**
+         * Languages that are in use under two ISO codes, each code mapped to the other one.
+         * Both directions are listed because either side, the Locale or the URL map, may use
+         * either code.
+         */
+        private val EQUIVALENT_LANGUAGE_CODES: Map<String, String> = mapOf(
+            // Indonesian, Hebrew and Yiddish: Locale may report the old code
+            "in" to "id",
+            "id" to "in",
+            "iw" to "he",
+            "he" to "iw",
+            "ji" to "yi",
+            "yi" to "ji",
+            // Norwegian Bokmål and the Norwegian macrolanguage
+            "nb" to "no",
+            "no" to "nb",
+            // Filipino and Tagalog
+            "fil" to "tl",
+            "tl" to "fil"
+        )
+
         /**
          * Reading INSTANCE before init throws.
          */
@@ -55,6 +77,9 @@
     /**
      * This method retrieves a map of string resources for a given locale.
      *
+     * A language with two codes in use, such as "in" and "id" for Indonesian, is found under
+     * either code. The code of the locale itself takes precedence.
+     *
      * @param locale The locale for which string resources are to be retrieved.
      * @return The map of string resources, or the default map if no map is found for the locale.
      */
@@ -65,7 +90,7 @@
         var handlerIndex = 0
         var url = urlMap.get(locale.language)
         try {
-            // When all four handlers give null or empty, the index reaches 4 and the list access
+            // When all five handlers give null or empty, the index reaches 5 and the list access
             // throws; the catch ends the loop with no URL.
             while (url.isNullOrEmpty()) {
                 url =
@@ -86,14 +111,20 @@
         }
     }
 
+    /**
+     * Replaces the URL table.
+     *
+     * @param map The URLs keyed by language or language-country. Where a language has two codes
+     * in use, the key may carry either of them.
+     */
     fun updateUrlMap(map: Map<String, String>) {
         // The map is cleared first so that keys missing from the new map do not survive.
         urlMap.clear()
         urlMap.putAll(map)
     }
 
-    private fun findUrlForLocale(locale: Locale): String? {
-        return urlMap["${locale.language}-${locale.country}"]
+    private fun findUrlForLocale(language: String, country: String): String? {
+        return urlMap["$language-$country"]
     }
 
     // Chinese resources are keyed by region, so map the script to its region key
@@ -108,10 +139,22 @@
         return null
     }
 
-    private fun matchLanguage(locale: Locale): String? {
+    // Runs only after the locale's own code has found nothing, so it never overrides a match
+    private fun handleEquivalentLanguage(locale: Locale): String? {
+        val language = EQUIVALENT_LANGUAGE_CODES[locale.language] ?: return null
+        // Same precedence as for the locale's own code: language, language-country, prefix.
+        val candidates = listOf(
+            urlMap[language],
+            findUrlForLocale(language, locale.country),
+            matchLanguage(language)
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun matchLanguage(language: String): String? {
         for (key in urlMap.keys) {
             // This is a prefix test, so "zh" matches "zh-CN".
-            if (key.startsWith(locale.language)) {
+            if (key.startsWith(language)) {
                 return urlMap[key]
             }
         }
